The features screen forgets where the user was in the list. After a user scrolls down, opens one feature's details and comes back, or rotates the device, the list starts again at the top. The user has to scroll down again to find the feature they were comparing, which is awkward on a screen meant for browsing upgrades one after another. The list should reopen at the same item and offset it showed before, both when returning from a feature's details and when the activity is recreated. Navigation, the title and analytics should stay as they are.

Today the fragment builds its view fresh in onCreateView on every call. It inflates features_list_fragment, looks up the ListView features_list, attaches a SkuItemClickListener holding the fragment and sets the background colour from AppPreferences. Nothing records how far the list was scrolled, and onCreate only asks for an options menu. So each new view hierarchy starts with the first row at the top.

There are two ways this shows up. When a row is clicked, the listener calls showFeatureDetails, which puts an UpgradeFeaturesFragment into R.id.main_container. The listener only ever asks for the four known features, so the user picks them one at a time. This fragment's view is probably torn down while the instance itself lives on, and coming back runs onCreateView again on a brand new ListView. The second way is recreation of the activity, for example on rotation. The fragment is then rebuilt from its saved state, and that state holds nothing of the list.

I could rely on the ListView's own saved state, which carries a selection, but that only helps across instance-state restoration. It does nothing for the back-stack case, where no Bundle is involved and the view is simply rebuilt. So I keep the position in the fragment itself. Two int fields, listPosition and listOffset, outlive the view. A reference, featuresList, exists only while there is a view.

A small private helper, rememberListPosition, copies the current scroll into those fields. It takes getFirstVisiblePosition for the row. For the offset it takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When no list exists, the helper leaves the fields alone. When the list has no children, the offset falls back to 0.

The helper runs in a new onDestroyView before the reference is cleared and before super is called, while the view is still intact. That covers the back-stack case. A new onSaveInstanceState also calls it, because the view may still be alive then, and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default. In onCreateView the list is stored in featuresList and, after the listener and background are set, the saved place is applied with setSelectionFromTop.

One edge case is a saved position past the end of the list. That could happen if the list's contents ever shrink between runs. I only restore when lv.getCount() is greater than listPosition, so an unusable value leaves the list at the top. The adapter most likely comes from the layout, so the count is probably known right after inflation. That still has to be checked. If the adapter were set later, the guard would quietly skip restoring rather than crash. On a first open both fields are 0, and setSelectionFromTop(0, 0) is the same as the present behaviour.

Here is an example. The user scrolls until the fourth row is the first visible one, with its top 20 pixels above the list's top edge and no padding. Today, returning from that feature's details or rotating shows row 0 at offset 0. With the new lines, onDestroyView or onSaveInstanceState records listPosition 3 and listOffset -20. The rebuilt view then calls setSelectionFromTop(3, -20), and the same partial row sits at the top again. A user who never scrolled records 0 and 0 and sees exactly what they see today.

Nothing else has to change. newInstance, showFeatureDetails and the public constructor keep their signatures, so the drawer listener, MainActivity and SkuItemClickListener compile and behave as before. The title, the emptied options menu and the screen-view hit in onActivityCreated are untouched. The Bundle keys are private to this fragment's saved state and are never persisted elsewhere. Clearing featuresList in onDestroyView also keeps the fragment from holding a dead ListView while it waits on the back stack. The existing comment about the listener keeping the fragment stays true.

A test should pin down three things. The first is the round trip through onSaveInstanceState and onCreate with a non-zero position and a negative offset. The second is that destroying and recreating the view on the same instance restores the same first visible row. The third is that a stored position at or beyond the list's count leaves the list at the top instead of throwing.

@@ -25,6 +25,16 @@
 
 public class FeaturesListFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "features_list_position";
+    private static final String STATE_LIST_OFFSET = "features_list_offset";
+
+    // The list of the current view hierarchy, or null while no view exists.
+    private ListView featuresList;
+    // Scroll position of the list, kept while the view is destroyed (for example while a feature's
+    // details are shown) and across recreation of the fragment.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public FeaturesListFragment() {
     }
 
@@ -44,6 +54,11 @@
 
         // Needed so onCreateOptionsMenu is called, where the menu is then emptied.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -53,12 +68,18 @@
         View rootView = inflater.inflate(R.layout.features_list_fragment,
                 container, false);
         ListView lv = (ListView) rootView.findViewById(R.id.features_list);
+        featuresList = lv;
         // The listener keeps this fragment, so it can reach showFeatureDetails, which takes the
         // fragment as an argument.
         lv.setOnItemClickListener(new SkuItemClickListener(this));
 
         rootView.setBackgroundColor(AppPreferences.getInstance(getActivity())
                 .getBackgroundColor());
+
+        // Put the list back where the user left it; a position past the end leaves it at the top.
+        if (lv.getCount() > listPosition) {
+            lv.setSelectionFromTop(listPosition, listOffset);
+        }
 
         return rootView;
     }
@@ -68,6 +89,32 @@
         // Clearing the menu removes items added by the activity or other fragments, so this screen
         // shows no options.
         menu.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the scroll position before the list goes.
+        rememberListPosition();
+        featuresList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    // Copies the current scroll position of the list into the fields, if a list exists.
+    private void rememberListPosition() {
+        if (featuresList == null) {
+            return;
+        }
+        listPosition = featuresList.getFirstVisiblePosition();
+        View first = featuresList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - featuresList.getPaddingTop();
     }
 
     @Override
